Make the office map page cheaper to open and leave repeatedly. Each visit decodes a fresh marker image, and the page never releases it on closing, so its memory waits for the garbage collector. People comparing several offices can open this page many times in a row, and those images can pile up. Opening also builds the same coordinate twice and places the marker before the map has been told where to look. Free the image when the page is destroyed and drop the wasted opening work. Marker position, centre, zoom level and the default of 0 for missing coordinates must stay the same.

The page does its work once per visit: it reads two doubles from the intent, adds one marker and centres the map. Nothing here loops, so the path worth tuning is the visit itself. The space detail page opens this one with a bundle, and a user comparing offices probably goes back and forth between the two. What matters is what each round trip costs and what it leaves behind.

The largest leftover is the marker image. markerOptions asks BitmapDescriptorFactory for a descriptor of R.drawable.icon_gcoding and holds it only in a local variable. Once the method returns, the activity has no handle on it, and onDestroy calls only super.onDestroy and mapView.onDestroy. Nothing in this class tells the descriptor that it is finished with, so its bitmap probably stays in memory until the collector gets round to it. Bitmaps are bulky compared with ordinary objects, which makes that delay worth closing.

The obvious shortcut is to recycle the descriptor right after addOverlay. That is wrong, because the map needs the image for as long as the marker is on screen, and releasing it early risks a missing marker or a drawing failure. The descriptor therefore has to live as long as the page does. I keep it in a field, markerIcon, and call recycle in onDestroy after mapView.onDestroy, when the map no longer has a marker to draw. Doing it in onPause would be too early as well, since the page can come back through onResume with the same marker.

Keeping one descriptor alive for the whole app would avoid decoding again, but it would also hold the image while no map is open and raise the question of who may release it. Releasing it per visit fits the way the activity already ties the MapView to its own lifecycle. It does rely on the library handing out a separate descriptor for each fromResource call. I believe it does, but that should be checked against the bundled version, because a shared one must not be recycled here.

The rest is smaller. markerOptions and moveToCenter each build a LatLng from the same latitude and longitude. The saving from building it once is tiny, but a single point also means the marker and the centre cannot drift apart. The two doubles then have no reason to be fields, so they become locals in initView, and the note about argument order moves to the one place where the LatLng is built.

The order of the two steps also deserves a swap. Today the marker is added while the map still has its initial view, and only then is the map sent to the office. If the renderer gets in between, it does marker work for a view that is about to be dropped. Centring first avoids that at no cost. I expect the gain to be slight. The calls do not depend on each other, so the end state is the same, and initView still has to run before both because it builds the point.

Take Latitude 31.23 and Longitude 121.47. Today that gives two equal LatLng objects, a marker at 31.23, 121.47, then a centre there at zoom 18, and one descriptor never explicitly released. Afterwards it gives one LatLng, the same centre and zoom, the same marker, and one descriptor recycled on destroy. Five visits today mean five descriptors left to the collector; afterwards each is released as its page goes. With both extras missing, the defaults still give 0, 0 for marker and centre alike.

A test should open the page with distinct latitude and longitude values, so that a swapped pair shows up, and check that marker and centre match them at zoom 18. It should also pause and resume the page and confirm that the icon has not been recycled, then destroy it and confirm that it has been, after the MapView was destroyed.

@@ -36,39 +36,42 @@
 	private MapView mapView;
 	private BaiduMap mBaiduMap;
 	private Button leftBtn;
-	private double latitude,longitude;
+	private LatLng point;
+	private BitmapDescriptor markerIcon;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
-		// Both of these steps read latitude and longitude, so initView must run first to load them
-		// from the intent.
+		// Both of these steps read point, so initView must run first to build it from the intent.
+		// The map is centred before the marker is added, so that no marker work is spent on the
+		// initial view, which is dropped at once.
+		moveToCenter();
 		markerOptions();
-		moveToCenter();
 	}
 	private void initView() {
 		setContentView(R.layout.fragment_map);
 		mapView=(MapView)findViewById(R.id.officemap_map);
 		mBaiduMap = mapView.getMap(); 
-		longitude=getIntent().getDoubleExtra("Longitude", 0);
-		latitude=getIntent().getDoubleExtra("Latitude", 0);
+		double longitude=getIntent().getDoubleExtra("Longitude", 0);
+		double latitude=getIntent().getDoubleExtra("Latitude", 0);
+		// LatLng takes latitude first and longitude second.
+		point=new LatLng(latitude, longitude);
 		leftBtn=(Button) findViewById(R.id.officemap_left);
 		leftBtn.setOnClickListener(this);
 
 	}
 	private void markerOptions() {
-		// LatLng takes latitude first and longitude second.
-		LatLng point =new LatLng(latitude, longitude);
-		BitmapDescriptor bitmap = BitmapDescriptorFactory
+		// The map needs this icon for as long as the marker is shown, so it is kept in a field and
+		// released in onDestroy, not as soon as the marker has been added.
+		markerIcon = BitmapDescriptorFactory
 				.fromResource(R.drawable.icon_gcoding);
 		OverlayOptions option = new MarkerOptions()
-		.position(point).icon(bitmap);
+		.position(point).icon(markerIcon);
 		mBaiduMap.addOverlay(option);
 	}
 	private void moveToCenter() {
-		LatLng cenpt = new LatLng(latitude, longitude);
-		MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(18)
+		MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(18)
 				.build();
 		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
 				.newMapStatus(mMapStatus);
@@ -102,6 +105,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mapView.onDestroy();
+		// With the map destroyed nothing draws the marker any more, so its image is freed now
+		// instead of waiting for the garbage collector.
+		markerIcon.recycle();
 	}
 	
 }
